The channel (OSD) settings screen does not know whether anything was changed or whether a save is running. Save can be pressed with nothing edited, or several times while a save is still in progress. If the recorder refuses the values, the temporary channel keeps them anyway. Leaving and coming back then shows rejected values as if they were stored. The screen should offer Save only when the form differs from the stored values and no save is running. It should not navigate away mid-save. After a failed save, the temporary channel should again hold the recorder's values, while the form keeps the user's edits.

Today the Save listener copies the form into the temporary channel's ChannelRemoteManager straight away, and only then looks up the device. When a device is found, it shows the progress bar and sends a bundle with COMMAND_REMOTE_CHANNEL_SET and the channel. Nothing stops a second click. The button stays enabled and the listener has no state, so two quick taps queue two identical bundles and two results. Each result posts its own toast and hides the progress bar.

The second weakness is what happens to the temporary channel on failure. handleConfigChannel clones the values into the app's own channel only when setOSDInfo succeeds. uiAfterConfigChannel, on any outcome, only hides the progress bar and shows a toast. So after a -1 or 66 result the temporary channel still carries the edited name and flags. findViews reads that channel on every creation, as the comment there says. Going back to the remote config list and returning therefore fills the form with values the recorder never took. The screen then looks saved when it is not. The same leak happens when no device matches: the setters have already run, and nothing is sent.

The third gap is that Save is offered even when nothing was changed. The screen has no notion of "the values the recorder holds". The only copy of them is the temporary channel, and Save overwrites it.

My plan is to give the fragment a small record of the stored values: mStoredName, mStoredShowName and mStoredShowTime. findViews records them right after it fills the form, from the same remoteManager it just read. A helper compares the form with that record, and updateSaveButton enables the right button only when the form differs and mSaving is false. A TextWatcher on the name field and one shared OnCheckedChangeListener on both check boxes call updateSaveButton. onActivityCreated also calls it once after setListener, so the initial state is right before the user touches anything. Those listeners are installed in setListener, after findViews has filled the views, so filling the form does not fire them.

For the outcome I reuse the temporary channel's own setters and getters rather than taking a copy of the manager. ChannelRemoteManager already has a clone method, and the file calls it as glChannel.getChannelRemoteManager().clone(...). But that needs a second manager instance, and I don't know how one is built. Three fields plus the three setters already in use are enough. On success, uiAfterConfigChannel reads the sent values back from the temporary channel into the stored record. Save then disables again because the form now matches. On any other code, it writes the stored record back into the temporary channel and leaves the form alone. The user sees the toast, still has the edits, and can press Save again. The no-device branch gets the same restore, because there too the setters have run but nothing went out.

Reading the temporary channel inside the posted runnable is safe only if that channel cannot change between sending and the result. The channel picker replaces it, and so does coming back from the picker. So I block both navigation paths while mSaving is true: the back button and the channel row return at once. That also fixes a second problem with leaving mid-save. mesConfigChannel is reached through findFragmentByTag with this fragment's tag, probably from the main device config fragment. Once this fragment is replaced, that lookup most likely finds nothing, and the result and the progress bar's hiding would be lost.

mSaving is only ever written on the UI thread. The click listener sets it, and the runnable posted through mUIHandler clears it. So it needs no volatile or locking. The stored record is handled the same way: findViews runs on the UI thread, and so do the runnable and the listeners. handleConfigChannel, which runs on the device thread, touches none of these fields.

I considered a confirmation dialog when leaving with unsaved edits, since the back button and the channel row silently drop them. But that needs new message text. This screen has no fitting string resource to point at, and the existing toasts use resource ids or InfoManager's error strings. The enabled state of Save already tells the user there are pending edits, so I leave navigation without a prompt except while saving.

There is one edge case with the name. getOSDChannelName might return null for a channel that never had a name. The EditText shows that as an empty field, so a naive equals would treat the untouched form as changed. The comparison treats a null stored name as the empty string. The record itself keeps the raw value, so restoring after a failure writes back exactly what was there, null included. The check boxes compare as booleans. If the getters return boxed values, the assignment to the boolean fields unboxes them as the existing setChecked calls already do.

Take a channel whose recorder values are the name "Gate", names shown, time hidden. Under the present lines the form opens with Save enabled. The user types "Gate 2" and taps Save twice, and two bundles go out. Suppose the recorder refuses and both come back -1. The user gets two "set fail" toasts, and the temporary channel holds "Gate 2". Back and then reopen, and the form shows "Gate 2". Under the new lines Save starts disabled and becomes enabled as soon as the text reads "Gate 2". The first tap sets mSaving and disables the button, so only one bundle goes out. On -1 the temporary channel goes back to "Gate", the form still shows "Gate 2", and Save is enabled again. Reopening the screen later shows "Gate".

Take the same channel where the user only ticks the time box and the save succeeds with 0. The record becomes "Gate", true, true. Save disables, and the back button and channel row work again. If the user unticks the box, the form differs from the new record and Save enables once more. Ticking it back disables Save again, because the comparison is against what was stored, not against the last edit.

The visible differences for anyone driving the screen are these. Save is disabled until something changes and while a save is running. The back button and channel row ignore clicks during a save. A failed save no longer leaves rejected values in the temporary channel. The command, the bundle keys, handleConfigChannel and the error codes stay exactly as they are, so the main fragment's call into mesConfigChannel is untouched. The file comment and the class Javadoc describe Save's behaviour, so the file comment gains a sentence about the restore on failure and the class Javadoc one about the enabling rule.

A test should pin down a few things. Save is disabled on open and enabled after editing the name. Reverting the edit disables it again. A second click during a save sends nothing more. After a refused save, the temporary channel's OSD name equals the value from before the edit, while the EditText keeps the edit. After a successful save the button is disabled and the temporary channel holds the new values. The existing UI test that switches between channel 1 and channel 2 should keep passing, since the picker is still reachable whenever no save is running.

@@ -3,7 +3,9 @@
  * writes the edited values into that channel's ChannelRemoteManager and hands the device a bundle
  * carrying the command and the channel. mesConfigChannel handles that command: handleConfigChannel
  * opens the device if needed and stores the OSD values, then uiAfterConfigChannel posts the
- * outcome to the UI thread. Navigation replaces this fragment inside
+ * outcome to the UI thread. If the recorder does not take the values, uiAfterConfigChannel puts
+ * the previously stored values back into the temporary channel while the form keeps the edits.
+ * Navigation replaces this fragment inside
  * deviceconfig_fragment_container.
  */
 package com.elvoro.xenta.deviceconfig;
@@ -11,11 +13,14 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,7 +38,9 @@
  * Channel (OSD) settings of the temporary channel: the name shown on the picture and whether the
  * name and the time are shown. The channel row opens the channel picker, which puts the picked
  * channel into the temporary channel and comes back here, so this screen never resets it. Save
- * stores the values on the recorder through COMMAND_REMOTE_CHANNEL_SET.
+ * stores the values on the recorder through COMMAND_REMOTE_CHANNEL_SET. Save is enabled only while
+ * the form differs from the stored values and no save is running; while one runs, the back button
+ * and the channel row do nothing.
  */
 public class DeviceConfigRemoteChannelFragement extends BaseControlFragment {
 	/**
@@ -52,6 +59,20 @@
 	private CheckBox mShowNameCheckBox;
 	private CheckBox mShowTimeCheckBox;
 
+	/**
+	 * The values the recorder holds for the temporary channel, as far as this screen knows: read
+	 * when the form is filled and replaced after a successful save. Save is enabled only while the
+	 * form differs from them.
+	 */
+	private String mStoredName;
+	private boolean mStoredShowName;
+	private boolean mStoredShowTime;
+	/**
+	 * True from sending the bundle until uiAfterConfigChannel handles the outcome. Only touched on
+	 * the UI thread.
+	 */
+	private boolean mSaving = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.remote_config_channel_fragment, container, false);
@@ -61,9 +82,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// findViews needs mActivity, which the super call sets, and setListener needs the views
-		// that findViews found.
+		// that findViews found. updateSaveButton needs the stored values that findViews records.
 		findViews();
 		setListener();
+		updateSaveButton();
 	}
 
 	private void findViews() {
@@ -94,12 +116,17 @@
 		mNameEditText.setText(remoteManager.getOSDChannelName());
 		mShowNameCheckBox.setChecked(remoteManager.getOSDIsShowName());
 		mShowTimeCheckBox.setChecked(remoteManager.getOSDIsShowTime());
+		rememberStoredValues(remoteManager);
 	}
 
 	private void setListener() {
 		mLeftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Leaving while a save runs would lose its outcome, so the click is ignored until then.
+				if (mSaving) {
+					return;
+				}
 				// Closes the keyboard before leaving, so it does not stay over the next screen.
 				hideSoftInput();
 				gotoRemoteConfigFragment();
@@ -109,6 +136,10 @@
 		mChannelLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The picker replaces the temporary channel that a running save reports on.
+				if (mSaving) {
+					return;
+				}
 				hideSoftInput();
 				gotoChannelSelFragment();
 			}
@@ -117,6 +148,10 @@
 		mRightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one save at a time, and only when something differs from the stored values.
+				if (mSaving || !hasUnsavedChanges()) {
+					return;
+				}
 				hideSoftInput();
 				Channel channel = GlobalAppManager.getInstance().getTmpChannel();
 				ChannelRemoteManager remoteManager = channel.getChannelRemoteManager();
@@ -127,8 +162,11 @@
 				remoteManager.setOSDIsShowTime(mShowTimeCheckBox.isChecked());
 
 				Device device = GlobalAppManager.getInstance().getDeviceByDeviceID(channel.getDeviceId());
-				// With no matching device nothing is sent and no progress is shown.
+				// With no matching device nothing is sent and no progress is shown, and the
+				// temporary channel goes back to the stored values.
 				if (null != device) {
+					mSaving = true;
+					updateSaveButton();
 					// Stays visible until uiAfterConfigChannel hides it.
 					mProgressBar.setVisibility(View.VISIBLE);
 					mProgressBar.setProgressBarDesText(R.string.deviceconfig_deviceinfo_saving);
@@ -136,9 +174,36 @@
 					bundle.putString("Command", Device.COMMAND_REMOTE_CHANNEL_SET);
 					bundle.putParcelable("CHANNEL", channel);
 					device.sendCtrlChannelsMes(bundle);
-				}
-			}
-		});
+				} else {
+					restoreStoredValues(remoteManager);
+				}
+			}
+		});
+
+		// Installed after findViews filled the form, so filling it does not count as an edit.
+		mNameEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
+
+		CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateSaveButton();
+			}
+		};
+		mShowNameCheckBox.setOnCheckedChangeListener(checkedListener);
+		mShowTimeCheckBox.setOnCheckedChangeListener(checkedListener);
 	}
 
 	/**
@@ -183,6 +248,19 @@
 			@Override
 			public void run() {
 				mProgressBar.setVisibility(View.INVISIBLE);
+				// Navigation is blocked while saving, so this is still the channel that was sent.
+				ChannelRemoteManager remoteManager = GlobalAppManager.getInstance().getTmpChannel()
+						.getChannelRemoteManager();
+				if (0 == errorCode) {
+					// What was sent is now what the recorder holds.
+					rememberStoredValues(remoteManager);
+				} else {
+					// The recorder kept its old values, so the temporary channel goes back to them;
+					// the form keeps the edits for another try.
+					restoreStoredValues(remoteManager);
+				}
+				mSaving = false;
+				updateSaveButton();
 				if (0 == errorCode) {
 					Toast.makeText(mActivity, R.string.devcfg_remote_set_success, Toast.LENGTH_SHORT).show();
 				} else if (-1 == errorCode) {
@@ -199,6 +277,36 @@
 		// once the outcome is known.
 		int errorCode = handleConfigChannel(bundle);
 		uiAfterConfigChannel(errorCode);
+	}
+
+	/**
+	 * Takes the values of the given manager as the ones the recorder holds.
+	 */
+	private void rememberStoredValues(ChannelRemoteManager remoteManager) {
+		mStoredName = remoteManager.getOSDChannelName();
+		mStoredShowName = remoteManager.getOSDIsShowName();
+		mStoredShowTime = remoteManager.getOSDIsShowTime();
+	}
+
+	/**
+	 * Writes the stored values back into the given manager, undoing edits the recorder did not take.
+	 */
+	private void restoreStoredValues(ChannelRemoteManager remoteManager) {
+		remoteManager.setOSDChannelName(mStoredName);
+		remoteManager.setOSDIsShowName(mStoredShowName);
+		remoteManager.setOSDIsShowTime(mStoredShowTime);
+	}
+
+	private boolean hasUnsavedChanges() {
+		// A missing name is shown as an empty field, so it compares as empty.
+		String storedName = (null == mStoredName) ? "" : mStoredName;
+		return !storedName.equals(mNameEditText.getText().toString())
+				|| mStoredShowName != mShowNameCheckBox.isChecked()
+				|| mStoredShowTime != mShowTimeCheckBox.isChecked();
+	}
+
+	private void updateSaveButton() {
+		mRightButton.setEnabled(!mSaving && hasUnsavedChanges());
 	}
 
 	public void gotoChannelSelFragment() {
